Several camera checks in the card-scanning tests can pass on evidence left over from an earlier step. After a photo is picked, the test never makes sure a new camera was opened rather than looking at the one already let go. In the settings-refusal test, the vehicle manager's release check can hit the ID card manager's camera. The frame check accepts any matching log line, even one written before the frame was handed over. Each of these checks should hold only for the camera or log entry that its own step produced.

The shadow keeps the most recently opened camera in the static field `ShadowCardCamera.last`. It sets that field on every successful open and never clears it on release. startHost nulls it once per test, but nothing clears it between the steps of one test. So any assertion that reads `last` is really asking about the latest camera anyone opened, which may not be the one the step under test should have opened.

In `cameraRefusingItsSettingsIsDeniedAndLetGo` this matters directly. The ID card manager opens a camera, the settings are refused, and the test checks that the camera is released. Then the vehicle manager runs and the test checks `shadowOf(ShadowCardCamera.last).isReleased()` again. If the vehicle manager never reaches `Camera.open` at all, `last` still holds the ID card camera. That camera is already released, so the second check passes without proving anything about the vehicle path. Setting `last` to null before the vehicle manager runs, and asserting it is non-null afterwards, ties the release check to a camera that manager actually opened. I add the same non-null check after the ID card manager for symmetry. I also check that no screen was started, as `noCameraIsDenied` already does, because a denial that still starts a screen is the other half of "denied".

`idCardPhotoPickedInsteadIsReadWithTheCameraClosed` has the same weakness at its end. Its comment claims `last` "now holds a newer camera, opened after the photo was read", yet it only asserts `isPreviewing()`. Robolectric's shadow camera sets the released flag on release but most likely does not touch its previewing flag. So the old `scanning` camera, released by openPhoto while it was previewing, would probably still answer true. If the screen never reopened a camera, `last` would still equal `scanning` and the check would pass anyway. The comment's claim becomes a real check by asserting `assertNotSame(scanning, ShadowCardCamera.last)` and that the current camera is not released. That needs `assertNotSame` added to the static imports.

`open()` has a milder form of the problem. The settings-refusal test shows that a manager's recognize may open a camera itself before the screen exists, so `last` can already hold that probe camera when `open()` builds the screen. I record `last` before setup and, after the fake surfaces are created, assert three things: a camera exists, it differs from the one recorded, and it is not released. Only then do I check that it is previewing. The probe camera is a separate instance from anything the screen opens, because each `ShadowCamera.open(0)` call should yield its own `Camera`. In the driving licence test no manager runs, so the recorded value is null and the comparison still holds. The old comment pointed at "the assert on the next line", which is no longer true, so I reword it to refer to the asserts below.

The same issue shows up in the logs. `frameReaches` feeds one frame and then polls `logged(tag, text)`, which searches every entry ever logged under the tag since `ShadowLog.clear()` in startHost. If the screen logs a matching message while it opens, or a later test calls `frameReaches` twice, the poll succeeds at once, before the decode thread has seen the new frame. The driving licence case is the most exposed, because "ret=0" under the broad "DecodeHandler" tag is a short, generic substring. The main looper is then idled too early, and the dialog the test looks for next may not be posted yet.

The fix is to note how many entries the tag already holds before invoking the preview callback, and to match only entries at or beyond that index. Clearing the log instead would also work, but it would wipe entries other assertions might want, and it would do so behind the caller's back. An index keeps the log intact and states the intent exactly. `ShadowLog.getLogsForTag` returns a `List`, most likely a fresh copy of the tag's queue, so indexing into it while the decode thread keeps logging is safe. `List` is already imported. `logged` is private and used only by `frameReaches`, so changing its signature to take the start index affects nothing else.

Take a concrete run. Say the driving licence screen logs "init ret=0" under "DecodeHandler" while opening. Today `frameReaches("DecodeHandler", "ret=0")` sees that entry on its first check, skips every sleep, idles the looper and moves on. With the new lines, `from` is 1 when the frame is sent, the earlier entry at index 0 is ignored, and the loop waits for a new entry from the decode thread. If none arrives within the 200 polls of 10 ms, the final assertion fails as it should. When there are no earlier entries, `from` is 0 and the behaviour is the same as before.

For the settings-refusal case, suppose the vehicle manager skipped opening the camera. Before the fix, `last` is the ID card camera with `isReleased()` true, and the test passes. After the fix, `last` is null after the reset, `assertNotNull` fails, and the gap is reported instead of hidden.

I also extend the documentation on `last` to say that it is never cleared on release. A reader of later tests then knows any check on it must first establish which camera it is. No check is loosened: every existing assertion stays, and the new ones only narrow what can satisfy them. The shadow's behaviour, the helpers' call order and the expected outcomes of each scan stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +91,9 @@
 		static boolean refusesSettings;
 		/**
 		 * Set on each successful open and kept in a static field, so the helpers can reach the
-		 * screen's camera without a handle to it.
+		 * screen's camera without a handle to it. It is not cleared on release, so a check on it
+		 * must first make sure it holds the camera that the step in question opened, not one left
+		 * over from an earlier step.
 		 */
 		static Camera last;
 
@@ -165,39 +168,50 @@
 		// Takes the intent off the queue; the assert fails if the host started a different screen.
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+		// The manager may have opened and let go a camera of its own while checking for one, so
+		// the screen's camera is told apart from whatever last held before the screen started.
+		Camera before = ShadowCardCamera.last;
 		// Built with the host's own intent, so extras such as isFont reach the screen.
 		screenController = Robolectric.buildActivity(screenClass, intent).setup();
 		Activity screen = screenController.get();
 		SurfaceView surface = screen.findViewById(surfaceId);
 		// Robolectric never creates surfaces, so each registered callback is told about one; the
-		// assert on the next line shows this is what starts the preview.
+		// asserts below show this is what starts the preview, on a camera of the screen's own.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		assertTrue(shadowOf(ShadowCardCamera.last).isPreviewing());
+		Camera camera = ShadowCardCamera.last;
+		assertNotNull(camera);
+		assertNotSame(before, camera);
+		assertFalse(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(camera).isPreviewing());
 		return screen;
 	}
 
 	/** Hands the camera a preview frame and waits until the decode thread logs it under tag. */
 	private void frameReaches(String tag, String text) throws InterruptedException {
+		// Entries already logged under tag, say while the screen opened, do not count for this
+		// frame; only those from this index on are searched.
+		int from = ShadowLog.getLogsForTag(tag).size();
 		// 640*480*3/2 = 460800 bytes, the size of one YUV 4:2:0 frame at 640x480.
 		shadowOf(ShadowCardCamera.last).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		// Decoding runs off the main thread, so this polls up to 200 times at 10 ms, about two
 		// seconds, before giving up.
-		for (int i = 0; i < 200 && !logged(tag, text); i++) {
+		for (int i = 0; i < 200 && !logged(tag, text, from); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(logged(tag, text));
+		assertTrue(logged(tag, text, from));
 		// Runs whatever the decode thread posted to the main thread, such as showing the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Matches by substring against every entry logged under tag.
+	 * Matches by substring against the entries logged under tag at index from and after it.
 	 */
-	private static boolean logged(String tag, String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			if (item.msg.contains(text)) {
+	private static boolean logged(String tag, String text, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		for (int i = from; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
 				return true;
 			}
 		}
@@ -259,7 +273,10 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(Boolean.FALSE, heard.detected);
 		assertEquals(856, manager.getResult().stdCardIm.getWidth());
-		// last now holds a newer camera, opened after the photo was read.
+		// last now holds a newer camera, opened after the photo was read, and not the one that
+		// openPhoto let go.
+		assertNotSame(scanning, ShadowCardCamera.last);
+		assertFalse(shadowOf(ShadowCardCamera.last).isReleased());
 		assertTrue(shadowOf(ShadowCardCamera.last).isPreviewing());
 	}
 
@@ -332,11 +349,18 @@
 		ShadowCardCamera.refusesSettings = true;
 		IDCardManager.getInstance().recognize(heard, host);
 		assertTrue(heard.denied);
+		assertNotNull(ShadowCardCamera.last);
 		assertTrue(shadowOf(ShadowCardCamera.last).isReleased());
 		heard.denied = false;
+		// Cleared so that the release below is checked on the camera this manager opened, not on
+		// the one the ID card manager already let go.
+		ShadowCardCamera.last = null;
 		VEManager.getInstance().recognize(heard, host);
 		assertTrue(heard.denied);
+		assertNotNull(ShadowCardCamera.last);
 		assertTrue(shadowOf(ShadowCardCamera.last).isReleased());
+		// Both were denied before any screen was started.
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
